The language override only understands a bare language code. A value that carries a region, such as "pt_BR" or "zh-TW", becomes one odd language name, so no regional translation is ever picked and the app silently shows its default strings.

The app also keeps the system locale it saw at startup. If the user changes the phone's language while the process is alive and no override is set, the next configuration change forces the old language back.

Overrides should accept language, region and variant codes. When no override is set, the app should follow the current system language.

Right now the public applyLocaleOverride(String) does one thing. It compares the string with "". An empty value maps to locale_orig, and anything else goes straight into new Locale(languageOverride). The one-argument Locale constructor treats the whole argument as a language and lowercases it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Resource lookup then matches neither a Portuguese-Brazil folder nor a plain Portuguese one, and the defaults win. "zh-TW" ends up the same way, as the language "zh-tw". The override setting therefore works only for bare language codes, even though regional variants are exactly where people most want to pick a translation.

The second weakness sits in the field locale_orig and in onConfigurationChanged. locale_orig is captured once in onCreate from Locale.getDefault() and never touched again. onConfigurationChanged always calls the private applyLocaleOverride(). With no override set, locale_override is that stale locale_orig. Suppose the system language changes from English to French while the process lives. The framework delivers French, and this code then calls Locale.setDefault back to English and rewrites the base resources to English as well. The same stale value comes back later if the user clears an override: the app returns to the language of process start, not the current one.

For the parsing I want a small private static helper that turns the preference string into a Locale, or returns null when the string is empty or malformed. It trims the value and splits it on '_' or '-' with a limit of three. That gives a language, an optional region and an optional rest that becomes the variant.

The language must be 2 to 8 ASCII letters. The region must be either 2 letters or 3 digits, matching the usual region codes. A variant is kept as given, with '-' normalised to '_', and it must not be empty. The two- and three-argument Locale constructors already lowercase the language and uppercase the country, so "PT_br" and "pt-BR" both end up as language "pt" and country "BR", and nothing else needs normalising.

Locale.forLanguageTag might look like the obvious choice, but it is a newer platform API than this code base can count on. The manual split keeps the code working on every device the rest of the file runs on. I also check characters by plain ASCII ranges rather than Character.isLetter, so non-Latin letters cannot slip into a language code.

What should a malformed value do? The present code never rejects anything. It would build a meaningless locale from, say, "_BR" or "de_". I prefer to treat such a value as "no override", so the system locale is used, and to log a warning that names the rejected string. A silent garbage locale is worse than the system language. An empty or all-blank value takes the same fallback without a warning, since that is the normal "use system language" choice. The null contract does not change. The method still dereferences its argument, now through trim instead of equals, and I adjust the comment in onCreate so it keeps saying the value must not be null and describes the fallback correctly.

To follow system changes, the application has to know whether locale_override is a real override or just a mirror of the system locale. Comparing locale_override with locale_orig is not enough, because a user can explicitly choose the same language the system has. So I add a private boolean, isLocaleOverridden. The public applyLocaleOverride(String) sets it to true when parsing succeeds and to false when it falls back.

onConfigurationChanged then takes newConfig.locale as the new locale_orig whenever it is not null. When no override is in effect, it also copies that value into locale_override before reapplying. The Configuration handed to Application.onConfigurationChanged is probably the system configuration. It should not be the resources' own copy that updateConfiguration modified, so it carries the real system locale even while an override is active. I still update locale_orig in that case, so that clearing the override later returns to the current system language.

The null check on newConfig.locale is there only because that field is the source of the new fallback. If it were null, copying it would break the invariant that the private applyLocaleOverride() asserts. I add a comment beside that assert explaining why the value can never be null. A failed parse falls back to locale_orig, which onCreate sets before the first call and which the configuration handler only ever replaces with a non-null value.

Here is an example with the value "pt_BR". Today locale_override becomes language "pt_br" with no country, config.locale is set to it, and resources fall back to the defaults. Afterwards it becomes language "pt" with country "BR", and Locale.getDefault() reports pt_BR. "zh-TW" behaves the same way: today it gives "zh-tw" with no country, afterwards "zh" plus "TW". A plain "de" still gives new Locale("de"), so existing single-language values behave exactly as before. An empty string still gives locale_orig.

A second example concerns the system change. There is no override, and the device goes from en_US to fr_FR while the app runs. Today onConfigurationChanged sets the default and the resources back to en_US. Afterwards locale_orig becomes fr_FR, and so does locale_override. The private method then finds the default probably already French and the resource config already fr_FR, so it writes nothing. With an override "de" active during the same change, German stays in force either way. The only difference afterwards is that clearing the override lands on fr_FR instead of en_US.

Edge cases I want covered: surrounding spaces such as " de " are accepted as "de". A trailing separator, as in "de_" or "pt_BR_", is rejected as malformed. A numeric region such as "es_419" is accepted. Upper-case input is normalised by Locale. A three-part value such as "sr_RS_Latn" keeps "Latn" as its variant. Nothing here touches the stored preference format. The same string is read through SettingsActivity.getPref_languageOverride as before, only interpreted more fully. Values the settings screen offers today are probably plain language codes, and those keep their meaning.

A unit test should pin down the parser: "de", "DE", "pt_BR", "pt-br", "zh-TW", "es_419" and "sr_RS_Latn" map to the expected language, country and variant. "", "   ", "_BR", "de_", "d", "de_B" and "de_BRA" must all yield null. On the application side, a test should check three things. A configuration change with no override adopts newConfig.locale. With an override set, the override survives the change. Clearing the override after a system change restores the new system locale, not the startup one.

@@ -38,7 +38,9 @@
 public class MainApplication extends Application
 {
 	/**
-	 * Default locale as it was before any override; restored when the override language is empty.
+	 * System locale to fall back on when no override is in effect. Captured in onCreate and
+	 * refreshed on every configuration change, so a system language change made while the
+	 * process runs is followed instead of reverted.
 	 */
 	private Locale locale_orig;
 	/**
@@ -46,6 +48,11 @@
 	 * applyLocaleOverride and reapplied on configuration changes.
 	 */
 	private Locale locale_override;
+	/**
+	 * True while a non-empty, well-formed override is in effect; false when locale_override only
+	 * mirrors the system locale held in locale_orig.
+	 */
+	private boolean isLocaleOverridden = false;
 
 	//-------------------------------------------------------------------------
 	// LifeCycle
@@ -83,8 +90,8 @@
 
 		// Set Locale ...
 		locale_orig = Locale.getDefault();
-		// The override string must not be null, since applyLocaleOverride calls equals on it; an
-		// empty value keeps the locale captured just above.
+		// The override string must not be null, since applyLocaleOverride trims it; an empty or
+		// malformed value follows the locale captured just above, and later the system locale.
 		String languageOverride = SettingsActivity.getPref_languageOverride(
 		  PreferenceManager.getDefaultSharedPreferences(this));
 		applyLocaleOverride(languageOverride);
@@ -433,18 +440,36 @@
 	// Locale Override
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Accepts a bare language code such as "de", or a language followed by a region and an
+	 * optional variant, separated by '_' or '-', such as "pt_BR" or "zh-TW". Surrounding spaces
+	 * are ignored. An empty value, or one that is not a well-formed code, follows the system
+	 * locale held in locale_orig, which onCreate must have set first.
+	 */
 	public void applyLocaleOverride (String languageOverride)
 	{
-		// For example "de" gives new Locale("de"), while "" returns to locale_orig, which onCreate
-		// must have set first.
-		locale_override = (languageOverride.equals("")
-		  ? locale_orig : new Locale(languageOverride));
+		Locale parsed = parseLocaleOverride(languageOverride);
+		if (parsed == null)
+		{
+			if (languageOverride.trim().length() != 0)
+				Log.w(MainApplication.class.getName(),
+				  "Ignoring malformed language override \""+languageOverride+"\"");
+			isLocaleOverridden = false;
+			locale_override = locale_orig;
+		}
+		else
+		{
+			isLocaleOverridden = true;
+			locale_override = parsed;
+		}
 
 		applyLocaleOverride();
 	}
 
 	private void applyLocaleOverride ()
 	{
+		// Never null: a failed parse falls back to locale_orig, which is only ever replaced by a
+		// non-null system locale.
 		assert (locale_override!=null);
 
 		// Locale.setDefault changes the default for every later Locale.getDefault() in the
@@ -468,8 +493,74 @@
 	{
         super.onConfigurationChanged(newConfig);
 
+		// The new configuration carries the system locale, which may have changed while the
+		// process was running: keep it as the fallback, and follow it when no override is set.
+		if (newConfig.locale != null)
+		{
+			locale_orig = newConfig.locale;
+			if (!isLocaleOverridden)
+				locale_override = locale_orig;
+		}
+
 	    // A configuration change resets the locale, so apply the override again.
 		applyLocaleOverride();
+	}
+
+	/**
+	 * Turns an override string into a Locale, or returns null when it is empty or malformed.
+	 * The language must be 2 to 8 letters, the region 2 letters or 3 digits, and anything after
+	 * the region is kept as the variant.
+	 */
+	private static Locale parseLocaleOverride (String languageOverride)
+	{
+		String trimmed = languageOverride.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 8 || !isAllLetters(language))
+			return null;
+
+		if (parts.length == 1)
+			return new Locale(language);
+
+		String country = parts[1];
+		boolean isLetterRegion = (country.length() == 2 && isAllLetters(country));
+		boolean isDigitRegion  = (country.length() == 3 && isAllDigits(country));
+		if (!isLetterRegion && !isDigitRegion)
+			return null;
+
+		if (parts.length == 2)
+			return new Locale(language, country);
+
+		// The variant keeps its own separators, normalised to '_' as Locale expects.
+		String variant = parts[2].replace('-', '_');
+		if (variant.length() == 0)
+			return null;
+		return new Locale(language, country, variant);
+	}
+
+	private static boolean isAllLetters (String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits (String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
